The AdMob consent handling ignores whether the user is under the age of consent. The consent data carries that flag, but it is only forwarded through the consent listener. AdMob's own request configuration is never told, and the ad requests do not change.

For an under-age user, AdMob should be tagged as serving a user under the age of consent and limited to general-audience content. Every request should ask for non-personalised ads, whatever the personalised-ads flag says. Adult users must see no difference. The rewarded interstitial service relies on this shared setup.

Today `setConsent` builds a fresh `RequestConfiguration` that holds only the test device ids and hands it to `MobileAds.setRequestConfiguration`. It keeps `consentData.isPersonalizedAds()` in `sPersonalizedAds` and passes the personalised, under-age and consent-required flags on to `forwardConsentListener.forwardConsentMode`. The under-age flag never reaches AdMob itself. `createAdRequestWithExtras` only looks at `sPersonalizedAds` when it decides whether to add the "npa" extra. So a child's requests look exactly like an adult's whenever the personalised flag happens to be true.

AdMob has a per-app place for this, the request configuration. `RequestConfiguration.Builder` can tag a user as under the age of consent and can cap the maximum ad content rating. The file already builds one of these configurations in `setConsent`, so that is the natural spot to attach the tags. I will not invent a new channel. The configuration is global and set once per consent update, which matches how AdMob treats these tags.

I move the configuration building into a small private helper, `buildRequestConfiguration(testDevices, underAge)`. It starts from a new builder with the test device ids, as now. When `underAge` is true it adds `TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE` and `MAX_AD_CONTENT_RATING_G`. When it is false it adds nothing, so the configuration is exactly what the current line produces. A fresh builder on every call matters. If a later consent update says the user is no longer under age, the new configuration replaces the old one and the tags go away. Reusing the previous configuration through a builder copy would keep the stale under-age tag.

I also considered tagging for child-directed treatment. That is a different legal notion, for apps directed at children rather than a user below the consent age, and the consent data only speaks of under-age. The under-age-of-consent tag is the one that matches the flag. The content rating cap follows from it: general audience is the only rating that is sensible for a minor. I leave the rating untouched for everyone else so that adult behaviour does not change.

The second part is the request itself. `setConsent` now stores the under-age flag in a new static field `sUnderAge`, next to `sPersonalizedAds`. `createAdRequestWithExtras` adds the "npa" extra when personalised ads are not allowed or when the user is under age. I could instead trust that the consent layer already clears the personalised flag for under-age users. This file cannot rely on that, and it costs nothing to be strict here. The field defaults to false, so requests built before any `setConsent` call behave as they do today, and everything stays under the class's `synchronized` static lock like the existing flag.

Take a consent update with personalised true, under-age true and a single test device. Currently the configuration has only that test device id, and `createAdRequestWithExtras` builds a request with no network extras. After the change the configuration also carries the under-age-of-consent tag and the G rating cap, and the request gets an AdMob extras bundle with "npa" set to "1". Now take personalised true and under-age false. Both before and after, the configuration holds just the test device and the request has no extras. With personalised false and under-age false, both versions add "npa".

Nothing that callers can see changes in signature. The rewarded interstitial code calls `setConsent` with the same arguments and gets its requests from `createAdRequestWithExtras` as before. `forwardConsentMode` still receives the same three flags in the same order. The javadoc of the class, of `setConsent` and of `createAdRequestWithExtras` has to say that under-age users now get the tag, the rating cap and non-personalised requests. Otherwise the comments would describe only the personalised flag.

An edge case is ordering. `setConsent` may run before or after `initAdmob`. The request configuration can be set at either point, so the tags apply to every request made after the consent update. A request built before the update keeps the extras it was built with, which is the same as for the personalised flag today. A later consent update that lowers or raises the age both overwrite `sUnderAge` and the global configuration together.

A test should pin four things. After `setConsent` with under-age true, `MobileAds.getRequestConfiguration()` reports the under-age tag and the G rating. A following `setConsent` with under-age false brings both back to unspecified. `createAdRequestWithExtras` carries "npa" = "1" for an under-age user even when personalised ads are allowed. For an adult user with personalised ads allowed, the request has no AdMob extras bundle, exactly as now.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * What the ad services share about AdMob: one initialisation, and the consent of every request.
+ * What the ad services share about AdMob: one initialisation, and the consent of every request,
+ * including the tags AdMob needs for a user under the age of consent.
  */
 public class TTPAdProviders {
     private static final String TAG = "TTPAdProviders";
@@ -27,6 +28,7 @@
     private static boolean sAdmobInitialized = false;
     private static final List<TTPInitAdmobListener> sInitListeners = new ArrayList<>();
     private static boolean sPersonalizedAds = true;
+    private static boolean sUnderAge = false;
 
     /**
      * Initialises MobileAds once. Each caller hears admobInitialized when it is ready: at once
@@ -58,26 +60,43 @@
     }
 
     /**
-     * Sets AdMob's request configuration with the test devices, keeps whether personalised ads
-     * are allowed for the next requests, and forwards the consent mode for AdMob.
+     * Sets AdMob's request configuration with the test devices and, for a user under the age of
+     * consent, the under-age tag and a general-audience content rating. Keeps whether personalised
+     * ads are allowed and whether the user is under age for the next requests, and forwards the
+     * consent mode for AdMob.
      */
     public static synchronized void setConsent(Source source, Context context, TTPConsentData consentData, List<String> testDevices, TTPForwardConsentListener forwardConsentListener) {
-        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(testDevices).build());
+        sUnderAge = consentData.isUnderAge();
+        MobileAds.setRequestConfiguration(buildRequestConfiguration(testDevices, sUnderAge));
         sPersonalizedAds = consentData.isPersonalizedAds();
         forwardConsentListener.forwardConsentMode(ADMOB, consentData.isPersonalizedAds(), consentData.isUnderAge(), consentData.isConsentRequired());
     }
 
     /**
      * An AdMob request; it asks for non-personalised ads ("npa") when personalised ads are not
-     * allowed.
+     * allowed or the user is under the age of consent.
      */
     public static synchronized AdRequest createAdRequestWithExtras() {
         AdRequest.Builder builder = new AdRequest.Builder();
-        if (!sPersonalizedAds) {
+        if (!sPersonalizedAds || sUnderAge) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
         return builder.build();
     }
+
+    /**
+     * A fresh request configuration with the test devices; for a user under the age of consent it
+     * also carries the under-age tag and caps the ad content rating at general audiences. Being
+     * fresh, it drops the tags of an earlier under-age configuration.
+     */
+    private static RequestConfiguration buildRequestConfiguration(List<String> testDevices, boolean underAge) {
+        RequestConfiguration.Builder builder = new RequestConfiguration.Builder().setTestDeviceIds(testDevices);
+        if (underAge) {
+            builder.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
+            builder.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G);
+        }
+        return builder.build();
+    }
 }
